When the ordering info moves from one restaurant to another, the previous restaurant's schedule and timing stay in place until both streams for the new restaurant have delivered. If the timing is slow or never arrives, the user keeps seeing opening information for the wrong restaurant. A different restaurant, including the first one, should start out as null until its own data is complete. When an equal restaurant is delivered again, the information already held should not be blanked.

For a non-null restaurant, `invoke` builds a fresh `MediatorLiveData` and returns it without a value. According to the header comment, `CombineWithFirstObserver` and `CombineWithSecondObserver` hold the combining logic, and the two counters starting at -1 probably make them wait until each source has emitted. Until then the result is unset, which is not the same as holding null. An unset `LiveData` dispatches nothing to its observers.

That matters because of how the class is used: an instance is passed to `switchMap` on the output of `getFullRestaurantUseCase`. `switchMap` drops the old inner source when a new one arrives, but it keeps its last value until the new source emits. Suppose restaurant A has produced a triple of A, its schedule and its timing, and then restaurant B arrives while B's timing is still loading. At present B's result is silent, so downstream still holds A's triple, and it holds it indefinitely if B's timing never comes. With the change, B's result starts at null, downstream receives that null, and B's triple follows once both streams have delivered.

Null is the right marker here, because the declared type already allows it and the header says that a null restaurant gives a `LiveData` holding null. Consumers therefore have to cope with it already. I could emit a partial triple instead, but `Triple<RestaurantExt, DayPartSchedule, TimingState>` has no room for a missing schedule or timing. Widening that type would reach into the code that consumes it.

Starting every result at null would be simpler, but it would cause a flicker. If the restaurant source delivers A twice, for example after a refresh, the second result would blank information that is still about A while the timing is requested again. So I remember the restaurant for which a result was last built and set null only when the new one is not equal to it. For A followed by an equal A, the second result stays unset and downstream keeps A's triple, as it does today. This relies on how `RestaurantExt` defines equality. If its contents differ, or if it only has identity equality, the result is cleared, which costs a brief blank but never shows wrong data.

A null restaurant between two equal ones needs no special handling. After A and then null, downstream already holds null, so an unset result for the next A leaves null in place and no old triple can come back. The first restaurant an instance sees always differs from the initial null field, so its result also starts at null, and that clears anything an outer stream still holds from an earlier instance. If both sources already have values when the result becomes active, the triple should replace the null before `switchMap` is notified, so no extra blank appears in that case. The assignment must run on the main thread, which holds when `switchMap` invokes the function from a dispatch.

A test should drive the function through `switchMap` with controllable sources. It should check that A followed by B yields null before B's triple, that A followed by an equal A yields no null, and that A, null, A never brings back the first triple before fresh values arrive. It is also worth checking that the consumer treats the early null as "nothing to show yet" and not as an error.

@@ -3,7 +3,10 @@
  * timing-state stream into a MediatorLiveData of restaurant, schedule and timing. Two IntRef
  * counters, both starting at -1, are shared between the two observers, each of which gets them in
  * swapped order. CombineWithFirstObserver and CombineWithSecondObserver hold the combining logic.
- * A null restaurant gives a LiveData holding null.
+ * A null restaurant gives a LiveData holding null. The LiveData of a restaurant that differs from
+ * the previous one also starts at null, so that downstream does not keep the previous restaurant's
+ * triple while the new streams are loading. For an equal restaurant it starts without a value, and
+ * downstream keeps what it has until the new triple is complete.
  */
 package ru.ralnotra.android.feature.ordering.product
 
@@ -23,6 +26,11 @@
         private val model: OrderingProductCardViewModel,
         private val getRestaurantTimingStateUseCase: GetRestaurantTimingStateUseCase
 ) : (RestaurantExt?) -> LiveData<Triple<RestaurantExt, DayPartSchedule, TimingState>?>? {
+    // The restaurant for which a result was last built. Downstream may still hold its triple, which
+    // is right for an equal restaurant only. A null restaurant does not reset this field: downstream
+    // holds null after it, so there is no old triple left to clear.
+    private var latestRestaurant: RestaurantExt? = null
+
     override fun invoke(restaurant: RestaurantExt?): LiveData<Triple<RestaurantExt, DayPartSchedule, TimingState>?>? = if (restaurant != null) {
         val menuTypeState = model.scheduleByState
         // Timing is requested for the restaurant distribution channel only.
@@ -32,6 +40,14 @@
         )
 
         MediatorLiveData<Triple<RestaurantExt, DayPartSchedule, TimingState>?>().also { result ->
+            // A result without a value emits nothing, so downstream would go on showing the schedule
+            // and timing of the previous restaurant until both sources of this one have emitted.
+            // An equal restaurant is left alone, so that a refresh does not blank valid data.
+            if (restaurant != latestRestaurant) {
+                result.value = null
+            }
+            latestRestaurant = restaurant
+
             val menuTypeInit = -1
             val scheduleInit = -1
             // IntRef wraps the counter in a mutable cell, so that both observer objects read and
